The news detail screen loses the reader's place. Each time the news is delivered again, the whole view is set up again and the page reloads from the top, even when the article has not changed. When the view is rebuilt, or the fragment is restored from saved state, the article also opens at the top again.

An unchanged article should stay as it is, and a changed title or image should still appear. A rebuilt or restored view should return to the place the reader had reached. A page that failed to load should still be retried on the next delivery.

The place is lost for two separate reasons. The first is in handleNewsState, which calls bindNews and loadContent on every emission. Its own comment admits that the toolbar, the layout listener and the WebView listeners are set up again each time. loadContent then calls loadUrl without checking whether that URL is already on screen. Any repeated emission therefore costs a full page load.

The second reason is onPageFinished, which scrolls both the outer scroll view and the WebView to 0. That is right for a page the reader has just opened. After a rebuild, however, it throws away any offset, including one the framework may have put back for the scroll view. Nothing in the fragment records where the reader was, so no value exists that could be applied afterwards.

For the first cause I separate the one-time work from the work that depends on the news. A new prepareView does the toolbar, the cover height and the WebView listeners. It runs on the first emission for each view, not directly in onViewCreated. I keep that timing on purpose: today the toolbar only becomes the action bar once news arrives, and moving this earlier would show the action bar before there is a title for it.

After that, bindNews always sets the title, because doing so is cheap and disturbs nothing. It reloads the cover only when news.image differs from the last image URL, and loadContent returns early when news.contentUrl equals the last content URL. I compare stored strings and not NewsModel objects. I would have to check whether that class defines equality, and a model changed in place would compare equal to itself. The cost is that an article edited on the server under the same URL no longer refreshes through a repeated emission.

The cover needs some care. The comment in loadContent says that a URL override fired by the load can hide the cover after its visibility has been set. If visibility were still updated on every emission, the cover would come back above a linked page. So it is now updated only when the page or the image changes. A new image that arrives while the reader is on a linked page can still show the cover, and I accept that because the image really is new.

Skipping equal URLs must not remove the retry that repeated emissions provide today. If the first load fails, the next emission currently calls loadUrl again. I therefore clear loadedContentUrl in onReceivedError, so the comparison in loadContent fails and the page is requested again. If a linked page fails, the next emission reloads the article, which is also what happens now.

For the second cause I store the position as a fraction of the scroll range, not in pixels. Suppose the content is 5000 pixels high in a 2000 pixel viewport and the reader is at 1500. The range is 3000, so the stored value is 0.5. After rotation the content might be 3400 high in a 1000 pixel viewport, which gives a range of 2400 and an offset of 1200. The present code ends at 0 in that case, and a raw offset of 1500 would land too far down.

One scroll at onPageFinished is not reliable, because the page can still grow after that callback. If the range is only 400 at that moment, 0.5 gives 200, which is wrong once the range reaches 2400. So restoreReadingPosition also runs on every layout pass of the scroll view, and it moves from 200 to 1200 as the content grows. It must stop when the reader takes over. I detect that by comparing the current scrollY with the offset set last: if they differ, the restore ends. A touch listener on the scroll view would be less dependable, because the WebView inside it may consume the touches.

onPageFinished may arrive more than once for one page, so its reset to the top is skipped for the scroll view while a restore is in progress. onPageStarted ends any restore, because the old offset has nothing to do with the next page. When no restore is active, a finished page still opens at the top as before.

Linked pages need a guard too, because their offset must not be saved as the article's. canGoBack is a good test here. In a fresh view it is false on the article, becomes true once a link is followed, and is false again after going back. A second, different article loaded into the same WebView also makes it true, so its position is not kept. That is the cautious outcome, and readingUrl makes sure a position is never applied to a different content URL.

captureReadingPosition runs from onDestroyView, which covers a view rebuilt on the same fragment instance, and from onSaveInstanceState, which covers a restored fragment. In onSaveInstanceState it only runs while a view exists, since otherwise the binding is stale. If the article has not finished loading, or the reader has not moved since the last restore step, the stored fraction is kept. Two quick rotations therefore do not replace 0.5 with 0.

I also move the WebView's onDestroy call from the fragment's onDestroy to onDestroyView. Today only the last inflated binding is cleaned up, so a WebView from an earlier view stays alive. Its listeners go through the binding property, which means a late onPageFinished from the old page would act on the new view. With a stored position that could mark the new article as loaded too early, so the old WebView has to go together with its view.

There are limits I want to be clear about. Only the outer scroll view's position is stored, because the WebView's own offset is still reset to 0 on every finished page. The host activity places a newly constructed NewsDetailFragment with replace. If it also does that when it is recreated, the fresh instance has no saved state and starts at the top, so whether that call is guarded still has to be checked. Rebuilding the view on the same fragment instance does not depend on it.

Tests should pin down the emission rules first. The same content URL twice gives one loadUrl call, a different URL gives two, and an error in between gives two for the same URL. A changed title with the same URL updates the action bar without a load. For the position, a test should save at 0.5, rebuild the view with a different range and expect half of the new range. It should then grow the content and expect the offset to follow, and finally scroll by hand and expect later layouts to leave the offset alone.

@@ -29,6 +29,7 @@
 import app.share3.ShareHelper
 import app.ui.helpers.SnackbarHelper
 import util.isWhatsAppShareLink
+import kotlin.math.roundToInt
 
 /**
  * Fragment for displaying news details.
@@ -55,10 +56,51 @@
      */
     private val viewModel: NewsDetailViewModel by activityViewModel()
 
+    /**
+     * Whether the current view has had its one-time setup.
+     */
+    private var isViewPrepared = false
+
+    /**
+     * Image URL the current view was last given, or null when it has none yet.
+     */
+    private var loadedImageUrl: String? = null
+
+    /**
+     * Content URL the current view was last given, or null when it has none yet or a page failed
+     * to load.
+     */
+    private var loadedContentUrl: String? = null
+
+    /**
+     * Whether the article has finished loading. Until then its scroll offset means nothing.
+     */
+    private var isArticleLoaded = false
+
+    /**
+     * Content URL that [readingPosition] belongs to.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * Fraction of the scroll range the reader has passed. It is not kept in pixels because the
+     * article gets a different height when the screen is rotated.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Offset set by the latest restore step, or null when no position is being restored.
+     */
+    private var restoredScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's menu, and with it the share action, is never shown.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            readingUrl = state.getString(KEY_READING_URL)
+            readingPosition = state.getFloat(KEY_READING_POSITION)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -97,6 +139,8 @@
                         view: WebView,
                         url: String,
                     ) {
+                        // A restore still going on belongs to the page that is being left.
+                        restoredScrollY = null
                         binding.progress.visibility = View.VISIBLE
                     }
 
@@ -105,9 +149,13 @@
                         url: String,
                     ) {
                         // Both the outer scroll view and the WebView are reset to the top, so a
-                        // new page does not open at the old scroll offset.
-                        binding.scrollView.scrollTo(0, 0)
+                        // new page does not open at the old scroll offset. This can be called
+                        // more than once for a page, so a restore in progress is left alone.
+                        if (restoredScrollY == null) {
+                            binding.scrollView.scrollTo(0, 0)
+                        }
                         view.scrollTo(0, 0)
+                        startReadingPositionRestore()
                         binding.progress.visibility = View.GONE
                     }
 
@@ -116,6 +164,8 @@
                         description: String,
                         failingUrl: String,
                     ) {
+                        // Forgets the loaded page, so the next emission loads it again.
+                        loadedContentUrl = null
                         // Hides the spinner on error as well, otherwise it would stay visible
                         // after a failed load.
                         binding.progress.visibility = View.GONE
@@ -156,8 +206,12 @@
      * Handles the state of the news.
      */
     private fun handleNewsState(news: NewsModel) {
-        // Runs on every emission, so the toolbar, layout listener and WebView listeners are set up
-        // again each time the news changes.
+        // Runs on every emission, but the toolbar, layout listeners and WebView listeners are set
+        // up only on the first one for each view.
+        if (!isViewPrepared) {
+            prepareView()
+            isViewPrepared = true
+        }
         bindNews(news)
         loadContent(news)
 
@@ -278,35 +332,109 @@
     }
 
     /**
-     * Loads the content of the news.
+     * Loads the content of the news, unless the current view already has it.
      */
     private fun loadContent(news: NewsModel) {
+        // Loading the same page again would send the reader back to the top.
+        if (news.contentUrl == loadedContentUrl) {
+            return
+        }
         // Visibility is set before the page loads, so a URL override fired by that load can still
         // hide the cover afterwards.
         updateCoverVisibility(news.image)
+        loadedContentUrl = news.contentUrl
+        isArticleLoaded = false
         binding.webView.loadUrl(news.contentUrl)
     }
 
     /**
+     * Sets up the parts of the view that do not depend on the news.
+     */
+    private fun prepareView() {
+        setupToolbar()
+        adjustCoverHeight()
+        setupWebView()
+        // The page can keep growing after it has finished loading, so the position is worked out
+        // again on each layout pass until the reader scrolls.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
+    }
+
+    /**
      * Sets up the toolbar.
      */
-    private fun setupToolbar(news: NewsModel) {
+    private fun setupToolbar() {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.toolbar.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setTitle(news.title)
-        }
-    }
-
-    /**
-     * Binds the news to the UI.
+        }
+    }
+
+    /**
+     * Binds the title and the cover image of the news to the UI.
      */
     private fun bindNews(news: NewsModel) {
-        setupToolbar(news)
-        adjustCoverHeight()
-        loadCoverImage(news)
-        setupWebView()
-    }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(news.title)
+        if (news.image != loadedImageUrl) {
+            loadedImageUrl = news.image
+            loadCoverImage(news)
+            updateCoverVisibility(news.image)
+        }
+    }
+
+    /**
+     * Starts restoring the saved position the first time the article finishes loading.
+     */
+    private fun startReadingPositionRestore() {
+        // A WebView that can go back shows a linked page, which the position does not belong to.
+        if (loadedContentUrl == null || isArticleLoaded || binding.webView.canGoBack()) {
+            return
+        }
+        isArticleLoaded = true
+        if (readingUrl == loadedContentUrl) {
+            restoredScrollY = binding.scrollView.scrollY
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or ends the restore if the reader has scrolled meanwhile.
+     */
+    private fun restoreReadingPosition() {
+        val lastScrollY = restoredScrollY ?: return
+        if (binding.scrollView.scrollY != lastScrollY) {
+            restoredScrollY = null
+            return
+        }
+        binding.scrollView.scrollTo(0, (readingPosition * scrollRange()).roundToInt())
+        restoredScrollY = binding.scrollView.scrollY
+    }
+
+    /**
+     * Remembers how far the reader is in the article.
+     */
+    private fun captureReadingPosition() {
+        val contentUrl = loadedContentUrl ?: return
+        if (!isArticleLoaded || binding.webView.canGoBack()) {
+            return
+        }
+        val scrollY = binding.scrollView.scrollY
+        // The reader has not moved since the last restore step, so the saved value still holds.
+        if (scrollY == restoredScrollY) {
+            return
+        }
+        val range = scrollRange()
+        restoredScrollY = null
+        readingUrl = contentUrl
+        readingPosition = if (range > 0) scrollY.toFloat() / range else 0f
+    }
+
+    /**
+     * Returns how far the outer scroll view can scroll, in pixels.
+     */
+    private fun scrollRange(): Int =
+        (binding.scrollView.getChildAt(0).height - binding.scrollView.height).coerceAtLeast(0)
 
     /**
      * Updates the visibility of the cover image.
@@ -323,12 +451,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Runs in onDestroy, after the view may already be gone, and uses the last binding that
-        // was inflated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position has already been captured in onDestroyView.
+        if (view != null) {
+            captureReadingPosition()
+        }
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        // Destroyed together with its view, so a page still loading in it cannot report into the
+        // view that replaces it.
         binding.webView.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -355,9 +493,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, whatever the previous one had loaded.
+        isViewPrepared = false
+        loadedImageUrl = null
+        loadedContentUrl = null
+        isArticleLoaded = false
+        restoredScrollY = null
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and added
         // again when a new view is created.
         observeNews()
         observeShareContent()
     }
+
+    private companion object {
+        const val KEY_READING_URL = "reading_url"
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
